Once a video download starts from the preview model, nothing can stop it short of clearing the whole model, and nothing says which downloads are still running. Someone who taps the wrong video or changes their mind has to wait it out, and its success callback then fires for something no longer wanted.

Let a screen see which backgrounds are being downloaded and cancel them, either all at once or only chosen ones. A cancelled download should stop being listed immediately and make no further callbacks. Existing download calls, and what happens when the model is cleared, must stay as they are.

The member downVideo launches a coroutine in viewModelScope, hands the context, the model and the three callbacks to the top-level downVideo, and drops the Job that launch returns. That dropped Job is the whole cause. The comment above the launch says the work is cancelled when the model is cleared, so cancellation already has meaning for this work. What is missing is a way to ask for it sooner, and a record of what there is to ask about.

The simplest idea is to return the Job from downVideo. I decide against it because every screen would then have to keep its own bookkeeping, and a fragment that is recreated while the model lives on would lose the handle. The model outlives the view and already publishes its state as flows, so a flow of running downloads fits better. A recreated view can collect it and find the download it started earlier.

I also consider an extra callback on downVideo for the cancelled case. The preview fragment already calls this method, and its last parameter is a function. If that call passes onFailure as a trailing lambda, a new defaulted parameter after it would capture the lambda and break the call. Placing a parameter earlier would break positional calls instead. Leaving the signature alone avoids both, and the screen that cancels knows that it did so; any other observer sees the entry leave the flow.

Today two calls to downVideo give two independent coroutines, and that has to remain true. A single "current job" field would be wrong, because the second call would overwrite the first and leave it unreachable. So I keep a list of entries, each holding the requested background, its Job and a cancelled flag. The entry is a plain class compared by identity, so asking for the same background twice gives two entries, and ending one does not drop the other.

Choosing which downloads to cancel needs some way of matching. Comparing BackgroundModelV2 values inside the model would rest on how that type defines equality, which is not something this method should decide. A predicate over the background leaves that to the caller, and defaulting it to always true makes the plain call cancel everything.

Stopping the coroutine is not quite enough to silence the callbacks. If the top-level function catches exceptions broadly, it probably treats a cancellation as a failure and calls onFailure, and the user would see an error for something they asked for. So each callback goes through a check on the entry's flag. The flag is volatile, since I do not want to assume which thread the callbacks arrive on, and it is set before the Job is cancelled, so code reacting to the cancellation already finds it set.

I deliberately do not use the coroutine's own active state for that check. It would also be false after the model is cleared, and would then swallow a callback that gets through today. The separate flag is set only by an explicit cancel, so clearing the model still cancels through viewModelScope and the callbacks behave as they do now in that case.

Start order matters. On the main thread viewModelScope normally runs a launched body straight away, up to its first suspension, before launch returns. With an eager start, onLoading could run, or the download could even end, before its entry is in the list. A cancel issued from onLoading would then find nothing. I create the coroutine lazily, list it, attach the completion handler and only then start it. The handler covers success, failure, an exception and a cleared scope alike, and if the scope is already cancelled it fires at once and takes the entry back out.

On cancel I drop the entries from the list myself rather than waiting for that handler. A coroutine sitting in a blocking read does not finish the moment it is cancelled, and a progress indicator tied to the list would hang on until it does. The handler's later removal then finds nothing to remove and changes nothing. The entries are cancelled before they leave the list, so an observer that sees the shorter list can rely on the callbacks being muted.

Take two videos, A and B, started one after the other. At present both run, and if the user gives up on A, its onSuccess still arrives when it finishes. With the new behaviour the flow holds two entries, and cancelling with a predicate that matches only A leaves one, for B. A's onSuccess and onFailure stay silent, while B's onSuccess arrives as usual. If nothing is cancelled, a single download of A takes the flow from empty to one entry and back to empty, and its callbacks pass through with the same model.

One thing still has to be checked: what the top-level downVideo leaves on disk when it is interrupted. A partly written file could be mistaken for a finished one on the next attempt. That question already exists for a model cleared in mid-download, but an explicit cancel makes it easier to reach. If cleanup is missing, it belongs in that function, which knows the target path, and not here.

Tests should pin down that the flow lists a download while it runs and empties when it ends, that cancelling with a predicate leaves the others running, and that no callback fires after a cancel even when the download reports failure in response. Cancelling from inside onLoading deserves its own case, because it is the one that depends on the lazy start. Cancelling with nothing running should simply do nothing. The comment at the top of the file describes what the model holds, so it needs to mention the new flow as well.

@@ -2,7 +2,8 @@
  * Holds the background lists a preview screen shows (all, online, media and local), each a state
  * flow that starts as Loading. Construction starts initBackgrounds on an IO coroutine. The other
  * methods start online loading, media reloads, saving picked uris and video downloads, which fill
- * these flows or report through callbacks.
+ * these flows or report through callbacks. Running video downloads are listed in a flow of their
+ * own and can be cancelled.
  */
 package com.calvofen.flash.call.ui.pre_view_background_new
 
@@ -22,10 +23,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import obrolix.BackgroundUseCaseV2
 
@@ -34,6 +38,26 @@
     val backgroundUseCase: BackgroundUseCaseV2,
     val mediaUseCase: MediaUseCase
 ) : BaseModel() {
+
+    /**
+     * One running video download. Instances are compared by identity, so two downloads of the same
+     * background stay two entries.
+     */
+    class VideoDownload internal constructor(val background: BackgroundModelV2) {
+
+        internal lateinit var job: Job
+
+        // Set only by an explicit cancel, not when the model is cleared.
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        internal fun cancel() {
+            // The flag goes first, so a callback caused by the cancellation already finds it set.
+            isCancelled = true
+            job.cancel()
+        }
+    }
 
     @JvmField
     val backgroundsState =
@@ -49,6 +73,11 @@
 
     val localBackgroundsState =
         MutableStateFlow<DataState<List<BackgroundModelV2>>?>(DataState.Loading())
+
+    private val runningVideoDownloads = MutableStateFlow<List<VideoDownload>>(emptyList())
+
+    /** The video downloads still running, oldest first; empty when there are none. */
+    val videoDownloads: StateFlow<List<VideoDownload>> = runningVideoDownloads.asStateFlow()
 
     init {
         // Runs in viewModelScope on IO, so initBackgrounds stops when the model is
@@ -102,17 +131,44 @@
         MediaUriStoreUtil.launchSaveSelectedUris(context, viewModelScope, uris)
     }
 
-    /** Downloads a remote video into the app's files; onSuccess gets the model with its local path. */
+    /**
+     * Downloads a remote video into the app's files; onSuccess gets the model with its local path.
+     * The download is listed in [videoDownloads] while it runs. After [cancelVideoDownloads] has
+     * stopped it, none of the callbacks is called any more.
+     */
     fun downVideo(
         backgroundModel: BackgroundModelV2,
         onLoading: () -> Unit,
         onSuccess: (BackgroundModelV2) -> Unit,
         onFailure: () -> Unit
     ) {
-        // The call has a Context first, so it goes to the imported top-level downVideo, not this
-        // member. It is cancelled when the model is cleared.
-        viewModelScope.launch {
-            downVideo(context, backgroundModel, onLoading, onSuccess, onFailure)
+        val download = VideoDownload(backgroundModel)
+        // Lazy, because on the main thread the body runs as soon as it is started: the download has
+        // to be listed before onLoading is called, or it could not be cancelled from there.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The call has a Context first, so it goes to the imported top-level downVideo, not
+            // this member. It is cancelled when the model is cleared.
+            downVideo(
+                context,
+                backgroundModel,
+                { if (!download.isCancelled) onLoading() },
+                { saved: BackgroundModelV2 -> if (!download.isCancelled) onSuccess(saved) },
+                { if (!download.isCancelled) onFailure() }
+            )
         }
+        download.job = job
+        runningVideoDownloads.update { it + download }
+        job.invokeOnCompletion { runningVideoDownloads.update { it - download } }
+        job.start()
+    }
+
+    /**
+     * Cancels the running video downloads whose background satisfies matching, by default all of
+     * them. They leave [videoDownloads] at once, even if their coroutines take longer to stop.
+     */
+    fun cancelVideoDownloads(matching: (BackgroundModelV2) -> Boolean = { true }) {
+        val cancelled = runningVideoDownloads.value.filter { matching(it.background) }
+        cancelled.forEach { it.cancel() }
+        runningVideoDownloads.update { it - cancelled }
     }
 }
